Sprite animations run slower than their frame duration says whenever updates don't line up with frame boundaries. Each time one or more frames are stepped, whatever time is left over is thrown away, so at uneven update rates the animation falls behind the real clock. The same happens when a play-once animation ends: any time past its last frame is lost, and the animation it returns to always starts from scratch. Animations should keep an exact cadence over time, whatever the deltas, including across the hand-back from a play-once animation.

Today `advance` adds the delta to `elapsedTime`. Once that reaches `animationData.frameDuration`, it adds `(int)elapsedTime / animationData.frameDuration` to `frameIndex` and then sets `elapsedTime` to 0. The comment above that line admits the cost: a 250 ms delta on 100 ms frames advances 2 and the remainder is discarded. Any time that does not fill a whole frame vanishes. So the animation runs slower than its data says by an amount that depends on how the frame loop happens to slice time.

A concrete case shows how large the error is. Take a looping animation with 100 ms frames and five frames, starting at frame 0 with nothing accumulated, fed five deltas of 60 ms. Under the present lines the second call reaches 120, advances one frame and zeroes. The third call holds 60. The fourth reaches 120 again, advances and zeroes. The fifth leaves 60 pending. After 300 ms of game time the sprite sits on frame 2. If the remainder is kept instead, the second call leaves 20, the third reaches 80, the fourth reaches 140 and leaves 40, and the fifth reaches exactly 100. The sprite is on frame 3, which is where 300 ms at 100 ms per frame belongs. A game ticking at a rate that doesn't divide the frame duration loses a large share of every frame this way.

The fix is to subtract the consumed whole frames from `elapsedTime` rather than clearing it. I compute the number of steps as `elapsedTime / duration` in long arithmetic, take `steps * duration` off, and what stays is under one frame and carries into the next call. Doing the division in long also removes the `(int)elapsedTime` cast. That cast would turn negative for a very large accumulated value and push `frameIndex` backwards. I also keep the target index, `frameIndex + steps`, as a long, so a huge delta cannot overflow the int before it is wrapped.

The simpler repair is to keep the old shape of the method and only swap `elapsedTime = 0` for a modulo. I don't take it, because the play-once branch has the same flaw in a less obvious form. When a one-shot animation overshoots its last frame, the present code starts the pending animation at frame 0 through `startAnimation`, which zeroes `elapsedTime` again. The frames it ran past the end are dropped along with the remainder. The task asks for an exact cadence across that hand-back too. That needs the amount of overshoot worked out before the switch, which a one-line modulo can't give.

So I restructure `advance` into early returns. If the accumulated time is still under one frame it returns true, as the present code does through its untaken branch. If the target index is still inside the animation, it sets that frame and returns true. If the animation loops, meaning `resumePending` is false, it wraps with `target % frameCount` and returns true. Otherwise a one-shot has ended. The time that belongs to the next animation is `(target - frameCount) * duration + elapsedTime`: the frames stepped past the end plus the remainder.

I move the one-shot ending into a private helper so the timing arithmetic in `advance` stays readable. The helper keeps everything the present branch does, in the same order. It still throws the same RuntimeException with the same message when `pendingAnimation` is null. It records `animationData.id` as the last animation, sets `interruptible` to true, starts the pending animation, clears `pendingAnimation` and `resumePending`, and reports still animating exactly when the resumed animation has more than one frame. The listener callback `GameScreen.onAnimationEnd(lastAnim, sprite)` still runs after the resumed animation has started.

The new step in the helper is that, right after starting the pending animation, it feeds the leftover time into it through `advance`. `startAnimation` has just zeroed `elapsedTime` and `setAnimation` has set frame 0, so this is the same as if the resumed animation had been running for that long. Could that call recurse back into the helper? `resumePending` is false by then, so the resumed animation is treated as looping and the call can only step or wrap frames, never end another one-shot. It does this with a single division, not a loop, so even a long stall costs nothing extra.

An example of the hand-back, with 100 ms frames: a three-frame one-shot sits on frame 2 with nothing accumulated and gets a 250 ms delta. Under the present lines `frameIndex` becomes 4, the pending animation starts at frame 0 with nothing accumulated, and 150 ms worth of progress is simply gone. Under the new lines the target is 4 with 50 ms left over. The overshoot is one frame, so 150 ms is carried. The resumed animation, assuming it also uses 100 ms frames, lands on frame 1 with 50 ms accumulated.

I feed the leftover before firing the callback, not after. The listener reacts to the end of the one-shot and may well call `playAnimation` or `startAnimation` for something else. If I advanced after the callback I would move whatever the listener just chose by time that belonged to the previous animation. The one difference a caller can notice is that, when the callback runs, the resumed animation may already be past frame 0 if the one-shot overshot. That is the intended behaviour.

A carried remainder makes stale state matter more than it did. `setup` sets the template, listener, transform and position, but it leaves `elapsedTime` alone. `resetState` does zero it. Sprites come from `ResourceManager.obtainPooled` and `dispose` doesn't clear the field, so a reused sprite would probably begin its first animation part-way through a frame if it skipped the reset. I zero `elapsedTime` in `setup`, so a freshly set-up sprite always gives its first frame a full duration. `startAnimation` already zeroes it. That stays right: an explicitly started or interrupting animation should begin on a frame boundary. I note there that carried time is deliberately dropped.

Edge cases follow from the new lines. A delta that lands exactly on a boundary leaves zero remainder. A one-shot that lands exactly on its frame count carries exactly zero, so the helper skips the extra advance. A zero `frameDuration` still throws on division, as the present integer division would. A single-frame resumed animation still reports false. Feeding it leftover time only wraps to frame 0, which changes nothing visible, because any value modulo one is 0.

The interrupt rules do not move. `playAnimation` and `startAnimation` still ignore requests while a non-interruptible animation plays. The helper restores `interruptible` before starting the pending animation, just as the present branch does. The collision and draw code read `frameIndex` only through the field, so they pick up the more accurate frame without any change.

A test should pin down the 60 ms sequence above ending on frame 3, and a single 250 ms delta on 100 ms frames leaving frame 2 with 50 ms pending, so that a further 50 ms steps to frame 3. It should also cover wrapping: from frame 3 of five with 20 ms already accumulated, a 380 ms delta lands on frame 2 with nothing pending. For the hand-back, a one-shot that overshoots by one frame plus 50 ms must leave the resumed animation on frame 1, the callback must still fire once with the old animation id, and the missing-pending case must still throw the same message.

I also update the comment on `elapsedTime` and the method's javadoc, so that nobody reads the field as a per-call scratch value. The comment in `advance` that says the remainder is discarded becomes false with this work, so I rewrite it with the same 250 ms example. It now says the remaining 50 ms is kept towards the next frame.

@@ -45,6 +45,8 @@
 
     private AnimationData animationData;
     private AnimationData pendingAnimation;
+    // Time accumulated towards the next frame. advance keeps the part of a delta that does not
+    // fill a whole frame here rather than dropping it, so frames keep an even cadence.
     private long elapsedTime;
     private int frameIndex;
     private boolean interruptible = true;
@@ -192,6 +194,8 @@
         template = ResourceManager.getAnimationTemplate(templateId);
         this.sprite = sprite;
         transform = 0;
+        // A freshly set up sprite gives its first frame a full duration.
+        elapsedTime = 0;
         setPosition(0, 0);
         setAnimation(anim);
     }
@@ -246,47 +250,66 @@
     }
 
     /**
-     * Advance the animation, changing frames as necessary.
+     * Advance the animation, changing frames as necessary. Time that does not fill a
+     * whole frame is kept for the next call, so frames keep an even cadence whatever
+     * the deltas.
      *
      * @param delta the amount of time to advance this animation
      * @return true if the animation is still running
      */
     public final boolean advance(long delta) {
         elapsedTime += delta;
-        boolean stillAnimating = true;
-        if (animationData.frameDuration <= elapsedTime) {
-            // Several frames can be skipped at once; a 250 ms delta on 100 ms frames advances 2,
-            // and the remainder is discarded.
-            frameIndex += ((int)elapsedTime / animationData.frameDuration);
-            elapsedTime = 0;
-            if (frameIndex >= animationData.frameCount) {
-                if (resumePending) {
-
-                    if (pendingAnimation == null) {
-                        // A finished one-shot needs an animation to return to.
-                        throw new RuntimeException("Finished running once with no animation to resume to!");
-                    }
-
-                    stillAnimating = false;
-                    int lastAnim = animationData.id;
-
-                    // Start up the animation which was pending.
-                    interruptible = true;
-                    startAnimation(pendingAnimation.id);
-                    pendingAnimation = null;
-                    resumePending = false;
-                    if (getFrameCount() > 1) {
-                        stillAnimating = true;
-                    }
-                    // Do the animation callback.
-                    GameScreen.onAnimationEnd(lastAnim, sprite);
-                } else {
-                    // Looping animations wrap; index 7 of 5 frames becomes 2.
-                    frameIndex %= animationData.frameCount;
-                }
-            }
-            setFrameIndex(frameIndex);
-        }
+        long duration = animationData.frameDuration;
+        if (duration > elapsedTime) {
+            return true;
+        }
+        // Several frames can be skipped at once; a 250 ms delta on 100 ms frames advances 2,
+        // and the remaining 50 ms is kept towards the next frame.
+        long steps = elapsedTime / duration;
+        elapsedTime -= steps * duration;
+        long target = frameIndex + steps;
+        int frameCount = animationData.frameCount;
+        if (target < frameCount) {
+            setFrameIndex((int) target);
+            return true;
+        }
+        if (!resumePending) {
+            // Looping animations wrap; index 7 of 5 frames becomes 2.
+            setFrameIndex((int) (target % frameCount));
+            return true;
+        }
+        // The frames run past the end plus the remainder belong to the animation that resumes.
+        long leftover = (target - frameCount) * duration + elapsedTime;
+        return finishOnce(leftover);
+    }
+
+    /**
+     * Ends an animation that was played once, resumes the animation it interrupted
+     * and reports the end to the listener.
+     *
+     * @param leftover time run past the last frame, carried into the resumed animation
+     * @return true if the resumed animation is still running
+     */
+    private boolean finishOnce(long leftover) {
+        if (pendingAnimation == null) {
+            // A finished one-shot needs an animation to return to.
+            throw new RuntimeException("Finished running once with no animation to resume to!");
+        }
+        int lastAnim = animationData.id;
+
+        // Start up the animation which was pending.
+        interruptible = true;
+        startAnimation(pendingAnimation.id);
+        pendingAnimation = null;
+        resumePending = false;
+        boolean stillAnimating = getFrameCount() > 1;
+        if (leftover > 0) {
+            // The resumed animation loops now, so this cannot end another one-shot. It runs
+            // before the callback so that an animation the listener starts begins fresh.
+            advance(leftover);
+        }
+        // Do the animation callback.
+        GameScreen.onAnimationEnd(lastAnim, sprite);
         return stillAnimating;
     }
 
@@ -359,6 +382,8 @@
     public final void startAnimation(int anim) {
         // Ignored while an animation that is not interruptible plays.
         if (interruptible) {
+            // A started animation begins on a frame boundary, so time carried towards the
+            // next frame is dropped.
             setAnimation(anim);
             elapsedTime = 0;
             resumePending = false;
